The two listeners in the table UI delegate are hard to follow. The focus listener spells out saving the selection colors and applying the control colors more than once. Its focus-gained handler also buries the rule for resetting a stale anchor several conditions deep. The enabled-state handler mixes event filtering with the graying itself. Please simplify this code so that each color rule and the anchor rule is stated once and reads on its own. This is cleanup only: colors, selection, anchor handling and repainting must stay exactly as they are for every table.

I start with what the focus listener does today. Its constructor, when the table lacks focus, stores the selection background and foreground in _background and _foreground and then sets SystemColor.control and SystemColor.controlText. focusLost applies the same two system colors again with the same two calls. So the look of an unfocused table is defined in two places, and anyone who adjusts it has to remember both.

focusGained has a similar overlap. For each of the two colors it either records the current value when the field is null or sets the saved value when it is not. The recording half repeats what the constructor does, and the setting half repeats what restoreColors does a little further down. Nothing here is wrong, but the same pair of fields is handled by three slightly different pieces of code, and a reader has to compare them to learn that they agree.

The larger burden in focusGained is the anchor handling. After the colors come three nested conditions: rows exist and none is selected, both selection models are non-null, and one of the anchors is -1 or past its count. Only then do the anchor and lead move to 0. The actual work sits at the deepest level, wedged between color code and the final repaint, although it has nothing to do with colors.

The enabled listener has a milder version of the same trouble. propertyChange checks the property name, casts the value, and then carries the whole graying logic inline, while the opposite direction is already a call to restoreColors. The two directions are mirror images, yet only one of them has a name. Giving graying its own method beside restoreColors makes the handler a plain choice between the two.

For the focus listener I want three small private methods: one that saves whichever color is still null, one that applies the control colors, and one that moves a stale anchor. The constructor then saves and applies, focusLost only applies, and focusGained saves what is missing, restores, fixes the anchor and repaints. restoreColors keeps its name and body, since it already states the restoring rule correctly.

I consider folding both listeners into one shared helper that holds a pair of saved colors. They look alike, but they differ where it matters. The enabled listener works on the foreground and the selection foreground and clears its fields on restore, while the focus listener works on the selection background and foreground and keeps its fields. A common class would need accessors per color and a switch for clearing, which is more machinery than the repetition it removes. Methods inside each listener are enough.

One point in focusGained deserves care. Today, when a field is null, the color is recorded and no setter is called. With save followed by restoreColors, the setter is called with the very value just read. That stores the same Color object again, and a bound property change with equal old and new values is not announced to listeners. At most it asks for a repaint, and focusGained ends in a repaint anyway, so the user sees no difference. If the getter returns null, restoreColors skips the setter, just as nothing is set today.

Take a table installed without focus whose selection colors are white on blue. The constructor today stores blue and white and shows control and controlText. On focus gain both fields are non-null, so blue and white come back, and on focus loss the control colors return. Under the new code the constructor finds both fields null, stores blue and white, and applies the same system colors. Focus gain saves nothing because nothing is missing, and restores blue and white. The sequence of visible colors is identical.

For the anchor, take 5 rows, 3 columns, no selected row and a row anchor of 7. Today the outer condition holds, both models exist, and 7 >= 5 makes the inner test true, so both anchors and leads go to 0 and the row selection is cleared. In the new method neither early return applies, the same inner test is true, and the same five calls run in the same order. If row 2 is selected instead, today's outer condition fails; the new method returns at its first check and touches neither model.

The guard clauses have to be exact negations. The present condition is rows > 0 and a selected row of -1, so the early return is rows <= 0 or a selected row other than -1. The present model check needs both to be non-null, so the return is taken when either one is null. I also keep the order in which the table is queried: the row count first, then the selected row, then the models. A table that overrides these getters therefore sees the same sequence of calls.

In the property handler, comparing the constant to the property name covers the null name without a separate test, so an event with no name is still ignored. For a table with black text, the first disable saves black and sets textInactiveText. A second disable event finds the field non-null and leaves it alone, so enabling brings black back rather than gray. Both null checks move across unchanged, so this holds before and after. The cast to Boolean stays where it is, along with its explanation.

One comment becomes false if I leave it. The note on the focus listener's restoreColors says the fields are not cleared because uninstallUI drops the listener right after the call. Once focusGained calls the method too, that is no longer the reason. The fields have to survive because focusLost does not save them again and the next focus gain restores from them. I reword the comment to say so, because someone could otherwise make this method match the other listener and lose the saved colors after the first gain.

I also notice a quirk that I leave alone. If a listener is created while the table has focus and a focus loss arrives before any gain, focusLost applies the control colors with nothing saved, and the next gain records those as the colors to restore. The new code behaves the same way. Correcting it would change results, which is not the purpose here. As for callers, the delegate class is registered in a defaults list by its fully qualified name, and neither that name nor any existing member changes.

Tests should pin down behavior rather than the new method names. One should build an unfocused table with known selection colors and check the colors after install, gain, loss and a second gain, because the second gain is what catches fields being cleared. Another should send two disable events and then an enable, and expect the initial foregrounds back. A third should cover the anchor with a stale row, a stale column, an anchor of -1, a selected row and an empty table, expecting a reset only in the first three.

@@ -36,29 +36,17 @@
         private Color _selectionForegroundColor = null;
 
         public void propertyChange(PropertyChangeEvent e) {
-            String propName = e.getPropertyName();
-            if (propName != null && propName.equals("enabled")) {
-                // The cast relies on the enabled property event carrying a Boolean, which is what
-                // JComponent.setEnabled fires.
-                boolean isEnabled = ((Boolean) e.getNewValue()).booleanValue();
-                JTable table = (JTable) e.getSource();
-                if (isEnabled == false) {
-                    // Only the first disable saves the colors, so a second disable event cannot
-                    // overwrite the saved originals with the gray already applied.
-                    if (_foregroundColor == null) {
-                        _foregroundColor = table.getForeground();
-                        table.setForeground(SystemColor.textInactiveText);
-                    }
-                    if (_selectionForegroundColor == null) {
-                        _selectionForegroundColor = table
-                                .getSelectionForeground();
-                        table.setSelectionForeground(SystemColor
-                                .textInactiveText);
-                    }
-                } else {
-                    // restore
-                    restoreColors(table);
-                }
+            if ("enabled".equals(e.getPropertyName()) == false) {
+                return;
+            }
+            // The cast relies on the enabled property event carrying a Boolean, which is what
+            // JComponent.setEnabled fires.
+            boolean isEnabled = ((Boolean) e.getNewValue()).booleanValue();
+            JTable table = (JTable) e.getSource();
+            if (isEnabled) {
+                restoreColors(table);
+            } else {
+                grayColors(table);
             }
         }
 
@@ -75,6 +63,21 @@
                 _selectionForegroundColor = null;
             }
         }
+
+        /**
+         * Only the first disable saves the colors, so a second disable event cannot overwrite the
+         * saved originals with the gray already applied.
+         */
+        private void grayColors(JTable table) {
+            if (_foregroundColor == null) {
+                _foregroundColor = table.getForeground();
+                table.setForeground(SystemColor.textInactiveText);
+            }
+            if (_selectionForegroundColor == null) {
+                _selectionForegroundColor = table.getSelectionForeground();
+                table.setSelectionForeground(SystemColor.textInactiveText);
+            }
+        }
     }
 
     static class MyFocusListener implements FocusListener {
@@ -88,55 +91,17 @@
          */
         MyFocusListener(JTable table) {
             if (table.hasFocus() == false) {
-                _background = table.getSelectionBackground();
-                _foreground = table.getSelectionForeground();
-                table.setSelectionBackground(SystemColor.control);
-                table.setSelectionForeground(SystemColor.controlText);
+                saveMissingColors(table);
+                showUnfocusedColors(table);
             }
         }
 
         public void focusGained(FocusEvent fe) {
             if (fe.getSource() instanceof JTable) {
                 JTable table = (JTable) fe.getSource();
-                if (_background == null) {
-                    _background = table.getSelectionBackground();
-                } else {
-                    table.setSelectionBackground(_background);
-                }
-                if (_foreground == null) {
-                    _foreground = table.getSelectionForeground();
-                } else {
-                    table.setSelectionForeground(_foreground);
-                }
-
-                int rows = table.getRowCount();
-
-                // If the table has rows but no selected row, move the
-                // anchor and lead to the first cell.
-                if (rows > 0 && table.getSelectedRow() == -1) {
-                    ListSelectionModel rowSelectModel = table.getSelectionModel();
-                    ListSelectionModel columnSelectModel = table.getColumnModel().getSelectionModel();
-
-                    if (rowSelectModel != null && columnSelectModel != null) {
-                        int row = rowSelectModel.getAnchorSelectionIndex();
-                        int column = columnSelectModel.getAnchorSelectionIndex();
-
-                        // The anchor may be -1 or may point past the current
-                        // row or column count, so check both cases.
-                        if (row == -1 || row >= rows || column == -1
-                                || column >= table.getColumnCount()) {
-                            // Both models are reset so the focus cue lands on the first cell. For
-                            // example, with 5 rows and a stale row anchor of 7, the anchor and
-                            // lead move to row 0, column 0, and clearSelection then leaves no row
-                            // selected.
-                            rowSelectModel.setAnchorSelectionIndex(0);
-                            rowSelectModel.setLeadSelectionIndex(0);
-                            columnSelectModel.setAnchorSelectionIndex(0);
-                            columnSelectModel.setLeadSelectionIndex(0);
-                            rowSelectModel.clearSelection();
-                        }
-                    }
-                }
+                saveMissingColors(table);
+                restoreColors(table);
+                moveStaleAnchorToFirstCell(table);
 
                 table.repaint();
             }
@@ -145,15 +110,14 @@
         public void focusLost(FocusEvent fe) {
             if (fe.getSource() instanceof JTable) {
                 JTable table = (JTable) fe.getSource();
-                table.setSelectionBackground(SystemColor.control);
-                table.setSelectionForeground(SystemColor.controlText);
+                showUnfocusedColors(table);
                 table.repaint();
             }
         }
 
         /**
          * Unlike the enabled-state listener, this one does not clear its fields, because
-         * uninstallUI drops the listener right after calling it.
+         * focusLost does not save them again and the next focusGained restores from them.
          */
         void restoreColors(JTable table) {
             if (_background != null) {
@@ -161,6 +125,48 @@
             }
             if (_foreground != null) {
                 table.setSelectionForeground(_foreground);
+            }
+        }
+
+        /** Colors that are already saved are kept. */
+        private void saveMissingColors(JTable table) {
+            if (_background == null) {
+                _background = table.getSelectionBackground();
+            }
+            if (_foreground == null) {
+                _foreground = table.getSelectionForeground();
+            }
+        }
+
+        private void showUnfocusedColors(JTable table) {
+            table.setSelectionBackground(SystemColor.control);
+            table.setSelectionForeground(SystemColor.controlText);
+        }
+
+        /**
+         * If the table has rows but no selected row, an anchor that is -1 or past the current row
+         * or column count is reset in both models, so the focus cue lands on the first cell. For
+         * example, with 5 rows and a stale row anchor of 7, the anchor and lead move to row 0,
+         * column 0, and clearSelection then leaves no row selected.
+         */
+        private void moveStaleAnchorToFirstCell(JTable table) {
+            int rows = table.getRowCount();
+            if (rows <= 0 || table.getSelectedRow() != -1) {
+                return;
+            }
+            ListSelectionModel rowSelectModel = table.getSelectionModel();
+            ListSelectionModel columnSelectModel = table.getColumnModel().getSelectionModel();
+            if (rowSelectModel == null || columnSelectModel == null) {
+                return;
+            }
+            int row = rowSelectModel.getAnchorSelectionIndex();
+            int column = columnSelectModel.getAnchorSelectionIndex();
+            if (row == -1 || row >= rows || column == -1 || column >= table.getColumnCount()) {
+                rowSelectModel.setAnchorSelectionIndex(0);
+                rowSelectModel.setLeadSelectionIndex(0);
+                columnSelectModel.setAnchorSelectionIndex(0);
+                columnSelectModel.setLeadSelectionIndex(0);
+                rowSelectModel.clearSelection();
             }
         }
     }
